The recommended-apps tests only click the second row of the default server answer, so nothing checks that each row opens its own link rather than some fixed one. Nothing covers a server answer with no apps either. The feedback test refuses only a whitespace comment and checks the stored count just once, at the very end. I want the tests to pin three things: every listed app opens its own link, an empty answer gives an empty list, and both an empty and a blank comment are refused without storing anything at the moment of refusal.

The apps test builds the list and then checks the second row. It opens AppActivity, waits until the ListView has an adapter and lays the rows out with populateItems. It then asserts two rows and the first row's name. It waits for the second row's icon bitmap, clicks that row and expects an ACTION_VIEW intent for the ferry link. The no-icon test serves a one-app answer and repeats the same three steps before it checks the title.

The gap is that only one row click is ever checked. Suppose the click handler used the wrong position, or always opened the last app's link. The current test would still pass, because the row it clicks is the last one and its link is the one it expects. To catch a mix-up between rows, the test has to click every row and check that each click opens that row's own link.

I also want to avoid depending on the default server answer for this. I know only one of its links, the ferry one, and the second row needs a bitmap wait before it can be clicked. The file already uses serve("GetHotApp", ...) to replace the answer. So the new test serves two apps whose titles and links are set by the test itself. Neither app has an icon field, so no row waits on an image. That is the case the no-icon test already shows to work. It reuses the bus and ferry links that already appear in the file. For each index it asserts the row's name, clicks the row and compares nextScreen's action and data string with that row's link.

As an example, take the served answer with 公交助手 first and 轮渡助手 second. Today nothing clicks position 0 at all. With the new test, clicking position 0 must give http://www.metroapp.example/apps/bus and clicking position 1 must give http://www.metroapp.example/apps/ferry. A handler that read the wrong position would now fail at one of the two.

The second new case is an answer of {"HotApp": []}. The screen should still set an adapter, and that adapter should report zero items with no row children after populateItems. This pins down that an empty answer is shown as an empty list rather than being treated as missing data. If the screen never set an adapter in this case, the waitFor would not end, and that is the failure I want this test to expose.

Four tests now repeat the same preparation: find appListView, wait for the adapter, then populateItems. I am moving that into one small helper, rows, placed next to send. It takes the AppActivity rather than opening it, because the first apps test needs the activity afterwards for nextScreen, and the new link test does too. The comment about the late adapter and about getChildAt returning row views moves into the helper.

I considered building the helper around serve as well, taking an optional response. But the first apps test must not call serve, and mixing the two would hide which server answer each test relies on. Keeping serve in the test body makes each case readable on its own.

In the no-icon test I am also adding a count check of one item, alongside the existing title check. A served answer with one entry should yield exactly one row. Before, a list that also picked up leftover rows would still pass, because only row 0's name was read.

On the feedback side, the refusal step sends "  " once. It relies on the comment that "the later count check shows nothing was stored". That later check happens only after a failed submit and a successful one. If the refusal had stored a record and something else went wrong later, the final count would be off, and the failure would point at the wrong step. I am moving a count check right into the refusal step.

The empty string is the more basic blank case, and it is not covered at all today. I am running the refusal as a loop over "" and "  " on the same page. Each pass asserts the 反馈内容不能为空 toast, that the page is not finishing, and that stored("comments").size() still equals the count taken at the start. The page variable is then the page that later steps reuse, as before. The failure and success steps are unchanged: they still set the text again, so the blank text left in the field after the loop does not matter.

One point about send: it waits until shownToastCount is greater than the count taken before the click. So two refusals in a row with the same toast text still each wait for their own toast. The second pass cannot end early on the first pass's toast, because the baseline is taken inside send on each call.

The header comment describes what the file checks, so I am updating it. It now mentions each row opening its own link, the empty answer giving an empty list, and empty or blank comments being refused without storing. The rest of the header, about open, waitFor, send and stored, stays true.

What this change pins down: every row's click maps to its own served link; an empty served answer ends with zero rows; a one-app answer gives exactly one row; and neither "" nor "  " adds a stored comment or closes the page. No existing assertion is dropped or loosened. The first apps test still checks two rows, the first name, the icon wait and the ferry link. The feedback test still checks the failure toast, the success toast, that the page finishes and that the new record is at the old count's index.

@@ -1,8 +1,10 @@
 /*
- * Checks the More screen's three buttons, the recommended-apps list loaded from the server, and
- * the feedback form's three outcomes. Screens open through RiderTest.open, and later work is
- * awaited with waitFor on the main looper. send waits for a new toast before returning, and stored
- * reads back what the stub server saved.
+ * Checks the More screen's three buttons, the recommended-apps list loaded from the server (each
+ * row opening its own link, and an empty answer giving an empty list), and the feedback form's
+ * three outcomes, where an empty or blank comment is refused without storing anything. Screens
+ * open through RiderTest.open, and later work is awaited with waitFor on the main looper. rows
+ * waits for the list's adapter and lays its rows out, send waits for a new toast before
+ * returning, and stored reads back what the stub server saved.
  */
 package com.talbetra.wuhanmetro;
 
@@ -54,11 +56,7 @@
 		ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
 		more.configurationChange(new Configuration(more.get().getResources().getConfiguration()));
 		AppActivity apps = open(AppActivity.class);
-		final ListView list = (ListView) apps.findViewById(R.id.appListView);
-		// Waits for the adapter, which the screen sets later than setup.
-		waitFor(() -> list.getAdapter() != null);
-		// populateItems lays the rows out as children, so that getChildAt returns row views.
-		shadowOf(list).populateItems();
+		final ListView list = rows(apps);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("公交助手", ((TextView) list.getChildAt(0).findViewById(R.id.appName)).getText().toString());
 		final ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.icon);
@@ -71,24 +69,58 @@
 	}
 
 	@Test
+	public void eachRecommendedAppOpensItsOwnLink() throws Exception {
+		// Two apps without icons, so no row waits on an image. Clicking each row in turn must open
+		// that row's link and not the other's.
+		serve("GetHotApp", "{\"HotApp\": ["
+				+ "{\"title\": \"公交助手\", \"description\": \"城市公交线路与到站查询\", \"link\": \"http://www.metroapp.example/apps/bus\"}, "
+				+ "{\"title\": \"轮渡助手\", \"description\": \"长江轮渡航线与班次查询\", \"link\": \"http://www.metroapp.example/apps/ferry\"}]}");
+		AppActivity apps = open(AppActivity.class);
+		ListView list = rows(apps);
+		assertEquals(2, list.getAdapter().getCount());
+		String[] names = { "公交助手", "轮渡助手" };
+		String[] links = { "http://www.metroapp.example/apps/bus", "http://www.metroapp.example/apps/ferry" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.appName)).getText().toString());
+			list.performItemClick(list.getChildAt(i), i, 0);
+			Intent link = nextScreen(apps);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(links[i], link.getDataString());
+		}
+	}
+
+	@Test
+	public void emptyRecommendedListShowsNoRows() throws Exception {
+		// The screen must still set the adapter for an answer with no apps, and the list must
+		// have no rows.
+		serve("GetHotApp", "{\"HotApp\": []}");
+		ListView list = rows(open(AppActivity.class));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void recommendedAppWithoutIconIsListed() throws Exception {
 		// The replacement server answers with one app that has no icon field, and the list must
-		// still show its title.
+		// still show exactly that app with its title.
 		serve("GetHotApp", "{\"HotApp\": [{\"title\": \"公交助手\", \"description\": \"城市公交线路与到站查询\", \"link\": \"http://www.metroapp.example/apps/bus\"}]}");
-		final ListView list = (ListView) open(AppActivity.class).findViewById(R.id.appListView);
-		waitFor(() -> list.getAdapter() != null);
-		shadowOf(list).populateItems();
+		final ListView list = rows(open(AppActivity.class));
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("公交助手", ((TextView) list.getChildAt(0).findViewById(R.id.appName)).getText().toString());
 	}
 
 	@Test
 	public void feedbackClosesOnSuccessAndStaysOnRefusalOrFailure() throws Exception {
 		int comments = stored("comments").size();
-		// Whitespace alone counts as empty: the page shows a toast and stays open, and the later
-		// count check shows nothing was stored.
-		FeedBackActivity page = send(open(FeedBackActivity.class), "  ");
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
+		// An empty comment and whitespace alone are both refused: each time the page shows a
+		// toast, stays open and stores nothing.
+		FeedBackActivity page = open(FeedBackActivity.class);
+		for (String blank : new String[] { "", "  " }) {
+			send(page, blank);
+			assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(page.isFinishing());
+			assertEquals(comments, stored("comments").size());
+		}
 
 		// The submit fails while the servers are stopped. finally restarts them even when an
 		// assertion fails, so the later steps still have a server.
@@ -111,6 +143,15 @@
 		assertTrue(stored("comments").get(comments).contains("换乘通道的指示牌太少"));
 	}
 
+	ListView rows(AppActivity apps) throws Exception {
+		final ListView list = (ListView) apps.findViewById(R.id.appListView);
+		// Waits for the adapter, which the screen sets later than setup.
+		waitFor(() -> list.getAdapter() != null);
+		// populateItems lays the rows out as children, so that getChildAt returns row views.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	FeedBackActivity send(final FeedBackActivity page, String comment) throws Exception {
 		// Toasts are counted before the click, so the wait ends on the toast this submit caused
 		// and not on an earlier one.
